The XPath helper interface takes one xpath per lookup. When a value can sit in one of several places in a document, every caller has to write its own loop, its own order of preference and its own idea of "not found".

Let callers hand over an ordered set of alternative xpaths and get the result of the first that yields something. Cover single codes, plain strings, CV values for a code system, and II values and general values for a root. When nothing matches, strings should come back as null and collections as an empty list. Existing lookups and implementers must keep working untouched.

Each lookup I am concerned with, `getCode`, `getAsString`, `getCVvaluesFromNodeList`, `getIIvaluesFromNodeList` and `getValuesFromNodeList`, accepts exactly one `xpathStr`. That is fine while a piece of metadata has one fixed home in the document. It stops being fine when the same item may be in a preferred place or, failing that, in an older or secondary one. The interface has no way to express "try this, then that", so the knowledge has to live in whoever calls it.

The cost is not only a repeated loop. Each caller has to decide whether null, an empty string or an empty list means that the location held nothing, and the declarations do not spell that out. Two callers can easily decide differently, and then the same document gives different metadata depending on who asked. `MetadataReader` asks for a code, II values and general values with the single xpath its attribute carries, so it is a natural future user, but I leave it alone here. This step only gives the interface the ability.

The obvious alternative is an XPath union, `first | second`, passed through the existing parameter. I reject it because a union selects nodes from both places and carries no preference. If a document has a current value in the first location and a stale one in the second, a list lookup over the union would offer both. What I want is strict precedence: once a location yields something, the remaining ones are not consulted at all.

Another option is to declare the new operations as plain abstract methods and implement them in the class. `ArkistoXPathHelperVTD` implements this interface, so every new abstract method would break it until it is extended too. The operations need nothing from the implementation beyond the lookups already declared, so I write them as default methods. Any implementer gets them for free and can still override them. This assumes the module is compiled for Java 8 or later, which is probably so but should be confirmed in the build settings.

I also consider overloading the existing names with a `List<String>` parameter. That reads neatly, but a call such as `getCode(id, null)` would become ambiguous between `String` and `List<String>`, and the name would hide that the semantics differ. A common suffix, `FromFirstMatch`, says what the family does and leaves overload resolution for today's calls exactly as it is.

For the two string lookups, a match is a result that is neither null nor empty. I check both because the declarations of `getCode` and `getAsString` do not say which one signals absence, and an XPath string evaluation naturally gives an empty string for a missing node. When no alternative matches I return null from both, so a caller has one thing to test. I do not trim: a value of only spaces counts as a value, since deciding otherwise would be a judgement about content that the interface does not make today.

Take a concrete case with the alternatives `/a/code` and `/b/code`, where only the second exists and its code is `10`. Today a caller invokes `getCode` with `/a/code`, gets null or an empty string, has to recognise that, and invokes it again with `/b/code` to obtain `10`. With `getCodeFromFirstMatch` one call with both xpaths returns `10`. If `/a/code` holds `20` as well, the call returns `20` and `/b/code` is never evaluated.

For the list lookups, a match is a list that is neither null nor empty. Suppose the first xpath gives an empty list and the second gives two values: the result is the two-element list from the second, passed through as it came, in its own order. If the first gives one value and the second two, the result has one element, not three. I deliberately do not merge, because merging would bring back the union's problem and could also introduce duplicates.

The CV case needs one more decision. `getCVvaluesFromNodeList` takes `ignoreEmptyAttributes`, and if that were false a location with an empty attribute could probably produce an entry that looks like a match and blocks the real value further down. So `getCVvaluesFromFirstMatch` always passes true and does not offer the flag. For II and general values I delegate to the plain variants and not to the ones whose names end in `InclEmpty`, for the same reason. That the plain variants really leave empties out is something I infer from the naming, and it is worth checking against the implementation.

When none of the alternatives gives anything, the list methods return a fresh `ArrayList`. I prefer that to null because callers will typically iterate over it, and to a shared immutable empty list because somebody collecting metadata may well add to what they receive. It costs one import. An empty list of alternatives follows the same path: the loop body never runs, and the caller gets null or an empty list respectively.

Errors are the remaining edge. All the underlying lookups declare `UtilException`, and I let it propagate instead of treating a failing xpath as a miss. A malformed first expression should surface, not be quietly covered by the second. The flip side is that a broken later alternative goes unnoticed as long as an earlier one matches, which is inherent in stopping early. I state the stop on exception in the interface comment so that nobody expects the search to carry on.

The helper also exposes `getPilot` and `getNav`, so an implementation probably keeps parser state between calls. The new methods issue the same calls in sequence that a caller would issue by hand, never nested, so they should put no new demand on that state. I see no reason to touch the pilot directly from the interface, and doing so would duplicate evaluation logic that belongs in the implementing class.

Tests should pin precedence first: with both locations populated, only the first one's result comes back and the second lookup is not invoked, which a small stub of the interface can record. Then the fallthrough for null, for an empty string and for an empty list, the null and empty-list outcomes when nothing matches, and the propagation of a `UtilException` from the first alternative. For CV values, a check that the delegate receives true for `ignoreEmptyAttributes` guards the one argument the caller does not control. One run against a real document through `ArkistoXPathHelperVTD` would settle my assumption about how the plain variants treat empty values.

@@ -7,11 +7,16 @@
 import fi.jalravik.arkistopalvelu.util.xpathconfig.DctmAttribute;
 import fi.jalravik.common.exception.UtilException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * VTD-XML-pohjaisen XPath-apuluokan rajapinta.
  *
+ * <p>FromFirstMatch-päätteiset metodit ottavat listan vaihtoehtoisia xpatheja ja palauttavat
+ * tuloksen ensimmäisestä xpathista, jolla löytyy arvoja. Eri xpathien tuloksia ei yhdistetä,
+ * eikä osuman jälkeisiä xpatheja enää haeta. Haussa syntyvä poikkeus keskeyttää läpikäynnin.
+ *
  */
 public interface IArkistoXPathHelperVTD {
 
@@ -22,6 +27,23 @@
     public String getCode(String localTransactionId, String xpathStr) throws UtilException;
 
     /**
+     * Hakee code-attribuutin arvon ensimmäisestä xpathista, jolla löytyy ei-tyhjä arvo.
+     *
+     * @param xpathStrs vaihtoehtoiset xpathit tärkeysjärjestyksessä
+     * @return löytynyt arvo, tai null jos mikään xpath ei tuota arvoa
+     */
+    public default String getCodeFromFirstMatch(final String localTransactionId, final List<String> xpathStrs)
+        throws UtilException {
+        for (String xpathStr : xpathStrs) {
+            String code = getCode(localTransactionId, xpathStr);
+            if (code != null && !code.isEmpty()) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Kerää potilaan tunnisteet.
      *
      */
@@ -55,6 +77,24 @@
         final String xpathStr, String attributeId, String codeSystem, boolean ignoreEmptyAttributes) throws UtilException;
 
     /**
+     * Kerää code-arvot annetulla codeSystemillä ensimmäisestä xpathista, jolla löytyy arvoja.
+     * Tyhjät attribuutit ohitetaan aina, jotta ne eivät estä seuraavan xpathin käyttöä.
+     *
+     * @param xpathStrs vaihtoehtoiset xpathit tärkeysjärjestyksessä
+     * @return löytyneet arvot, tai tyhjä lista jos mikään xpath ei tuota arvoja
+     */
+    public default List<AttributeValueType> getCVvaluesFromFirstMatch(final String localTransactionId,
+        final List<String> xpathStrs, final String codeSystem) throws UtilException {
+        for (String xpathStr : xpathStrs) {
+            List<AttributeValueType> values = getCVvaluesFromNodeList(localTransactionId, xpathStr, codeSystem, true);
+            if (values != null && !values.isEmpty()) {
+                return values;
+            }
+        }
+        return new ArrayList<AttributeValueType>();
+    }
+
+    /**
      * Hakee code-arvon annetulla codeSystemillä.
      *
      */
@@ -80,6 +120,23 @@
         String rootId, String requiredPrefix) throws UtilException;
 
     /**
+     * Kerää II-arvot (root/extension) ensimmäisestä xpathista, jolla löytyy arvoja.
+     *
+     * @param xpathStrs vaihtoehtoiset xpathit tärkeysjärjestyksessä
+     * @return löytyneet arvot, tai tyhjä lista jos mikään xpath ei tuota arvoja
+     */
+    public default List<AttributeValueType> getIIvaluesFromFirstMatch(final String localTransactionId,
+        final List<String> xpathStrs, final String rootId) throws UtilException {
+        for (String xpathStr : xpathStrs) {
+            List<AttributeValueType> values = getIIvaluesFromNodeList(localTransactionId, xpathStr, rootId);
+            if (values != null && !values.isEmpty()) {
+                return values;
+            }
+        }
+        return new ArrayList<AttributeValueType>();
+    }
+
+    /**
      * Kerää elementeistä II-arvot (root/extension), myös tyhjät.
      */
     public List<AttributeValueType> getIIvaluesFromNodeListInclEmpty(final String localTransactionId,
@@ -91,6 +148,23 @@
     public String getAsString(final String localTransactionId, final String xpathStr) throws UtilException;
 
     /**
+     * Hakee merkkijonoarvon ensimmäisestä xpathista, jolla löytyy ei-tyhjä arvo.
+     *
+     * @param xpathStrs vaihtoehtoiset xpathit tärkeysjärjestyksessä
+     * @return löytynyt arvo, tai null jos mikään xpath ei tuota arvoa
+     */
+    public default String getAsStringFromFirstMatch(final String localTransactionId, final List<String> xpathStrs)
+        throws UtilException {
+        for (String xpathStr : xpathStrs) {
+            String value = getAsString(localTransactionId, xpathStr);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Kerää xpathia vastaavat arvot.
      */
     public List<AttributeValueType> getValuesFromNodeList(final String localTransactionId, final String xpathStr)
@@ -103,6 +177,23 @@
         final String rootId) throws UtilException;
 
     /**
+     * Kerää arvot annetulla root-arvolla ensimmäisestä xpathista, jolla löytyy arvoja.
+     *
+     * @param xpathStrs vaihtoehtoiset xpathit tärkeysjärjestyksessä
+     * @return löytyneet arvot, tai tyhjä lista jos mikään xpath ei tuota arvoja
+     */
+    public default List<AttributeValueType> getValuesFromFirstMatch(final String localTransactionId,
+        final List<String> xpathStrs, final String rootId) throws UtilException {
+        for (String xpathStr : xpathStrs) {
+            List<AttributeValueType> values = getValuesFromNodeList(localTransactionId, xpathStr, rootId);
+            if (values != null && !values.isEmpty()) {
+                return values;
+            }
+        }
+        return new ArrayList<AttributeValueType>();
+    }
+
+    /**
      * Kerää xpathia vastaavat arvot annetulla root-arvolla, myös tyhjät.
      */
     public List<AttributeValueType> getValuesFromNodeListInclEmpty(final String localTransactionId, final String xpathStr,
